The home list header always keeps its hero row, even when there is no hero to show. Until a hero arrives, or after it is cleared, the list still spends its first position on a row with no content behind it. Screens should be able to opt in to leaving that row out while there is no hero, and have it appear at the top once one is set. The upgrade row must keep working, with correct insert, remove and refresh animations, whether or not the hero row is there. Screens that do not opt in must see no difference.

The adapter treats the hero row as a permanent resident. When heroModel changes to something with a different id, the setter stores it, logs, and calls notifyItemChanged(0), whether the new value is a real hero or null. Nothing in that path adds or removes a row, so a null hero still occupies the first position. A screen that would rather show nothing there has no way to say so.

The reason this cannot be fixed in the heroModel setter alone is that the positions are written as literals. The isSubscribed setter rebinds 0, removes at 1, inserts at 1 and changes 1, and shouldRestartVideo rebinds 0. All of those numbers are right only while the hero row exists. As soon as it can be absent, the upgrade row sits at 0, and a notification for position 1 would describe a row that is not there. RecyclerView takes such a mismatch badly: it can throw an inconsistency exception during layout or animate the wrong item. So the optional hero row and the position handling have to change together.

I make this a mutable property on the adapter, defaulting to false, instead of a constructor parameter. The class already exposes its state through properties whose setters send targeted notifications, so this fits the existing shape. It also leaves the constructor alone, so existing construction sites keep compiling, including any from Java, where a Kotlin default argument would not help without an extra annotation. A screen can set it once at setup or flip it later.

Hiding the row unconditionally whenever the hero is null would be simpler, but it changes what every current user of the adapter gets. A screen may well rely on the empty row as a placeholder that reserves space while data loads. Opting in keeps that choice with the screen.

The core is one private function that works out whether the hero row should be shown, which is when there is a model or the option is off, and compares that with whether the hero code is in items. If the two agree it does nothing and returns false. If they differ it inserts or removes the code at the front, notifies for position 0, and returns true. Both the option's setter and the heroModel setter go through it, so there is a single rule for the row's presence and the order in which a screen sets the two properties does not matter.

The return value matters to the heroModel setter. A freshly inserted row is bound anyway, so a change notification on top of the insert would be redundant, and after a removal a change at 0 would hit the upgrade row or nothing at all. The setter therefore sends the rebind only when the row's presence has not changed. With the option off, the function always finds the row wanted and present, returns false, and the setter ends up at the same notifyItemChanged(0) as today.

Take the option on, no hero, and items holding nothing. Setting isSubscribed to false under the present literals would add the upgrade code and announce an insert at 1, although the list has only one element, at index 0. With the new lines the hero rebind is skipped because there is no hero row, the code is appended, and the insert is announced at items.lastIndex, which is 0. If a hero with id 3 then arrives, the hero code goes in at index 0, an insert at 0 is announced, and the upgrade row moves to 1.

Now the default case, starting from the hero row alone. Setting isSubscribed to false rebinds 0, and the append makes lastIndex 1, so the insert is announced at 1, as it is now. Setting it to true afterwards finds the upgrade code at index 1 and announces a removal at 1, again as now. I read that index before removing the code, since afterwards it would be gone. The conditions that decide whether the upgrade row is present stay exactly as they are; only the reported position is computed.

Setting shouldRestartVideo to true while the hero row is hidden has nothing to rebind, so the notification is skipped and the value is still stored. Without that check, position 0 could be the upgrade row, which would be refreshed for no reason, or the list could be empty. The playback state handler needs no such care: it matches against the hero's track, so it acts only when a model exists, and with a model the row is always in the list.

One effect is worth knowing for a screen that opts in. When a row is inserted at position 0 above content already on screen, a linear layout manager usually keeps the current first visible item anchored, so the hero may land just above the viewport. Whether to scroll to the top is a decision for the screen, because only it knows if the user has already moved down the list. I leave that out of the adapter.

Several comments state the fixed positions as fact: the header says the hero is at 0 and the upgrade row at 1, and the note on isSubscribed says row 0 is always rebound. They become wrong once the hero row is optional, so they need to describe the order of the rows and the hidden case instead. The example in the isSubscribed note still holds and gains a counterpart for the hidden hero.

A test should register an adapter data observer and pin the exact notifications. With the option off, it should check that a null hero keeps one row and that the upgrade row still comes and goes at 1. With it on, it should cover hero set and cleared, with and without the upgrade row, and both orders of setting the option and the model. Turning the option off while there is no hero should bring the row back at 0. A restart request with no hero row should produce no notification.

@@ -1,6 +1,7 @@
 /*
- * Holds the header rows of the home list: a hero row at position 0 and, for users who are not
- * subscribed, an upgrade row at position 1. items stores view-type codes, and the property setters
+ * Holds the header rows of the home list: a hero row first and, for users who are not subscribed,
+ * an upgrade row after it. With hideEmptyHero the hero row is left out while there is no hero, and
+ * the upgrade row is then at position 0. items stores view-type codes, and the property setters
  * change state and send targeted notify calls instead of a full refresh. Only the hero holder gets
  * bound with data. Of the hero callbacks, only the start of video rendering is passed on to the
  * listener.
@@ -31,6 +32,17 @@
     }
 
     /**
+     * When true, the hero row is left out for as long as heroModel is null, and it comes back at
+     * position 0 once a hero arrives. False, the default, keeps the row in the list with or
+     * without a hero.
+     */
+    var hideEmptyHero = false
+        set(value) {
+            field = value
+            syncHeroRow()
+        }
+
+    /**
      * Two heroes with the same id count as equal, so a new object with id 3 replacing one with id
      * 3 is dropped even if its contents differ.
      */
@@ -42,40 +54,46 @@
             if (needUpdate) {
                 field = value
                 msg("setting hero model ${field != null}")
-                notifyItemChanged(0)
-            }
-        }
-    /**
-     * Row 0 is always rebound. True removes the upgrade row at 1 if it is there, and false inserts
-     * it or rebinds it. For example, starting from [HERO_UI] and setting false gives [HERO_UI,
-     * SUBSCRIPTION_UI] with an insert at 1.
+                // An inserted row is bound anyway, so rebind only when the row was there already
+                if (!syncHeroRow()) {
+                    notifyHeroChanged()
+                }
+            }
+        }
+    /**
+     * The hero row is always rebound if it is shown. True removes the upgrade row if it is there,
+     * and false inserts it after the hero row or rebinds it. For example, starting from [HERO_UI]
+     * and setting false gives [HERO_UI, SUBSCRIPTION_UI] with an insert at 1. With the hero row
+     * hidden, starting from [] gives [SUBSCRIPTION_UI] with an insert at 0.
      */
     var isSubscribed = false
         set(value) {
             field = value
-            notifyItemChanged(0)
+            notifyHeroChanged()
             if (value){
                 if (items.contains(SUBSCRIPTION_UI)) {
+                    val position = items.indexOf(SUBSCRIPTION_UI)
                     items.remove(SUBSCRIPTION_UI)
-                    notifyItemRemoved(1)
+                    notifyItemRemoved(position)
                 }
             }else {
                 if (!items.contains(SUBSCRIPTION_UI)){
                     items.add(SUBSCRIPTION_UI)
-                    notifyItemInserted(1)
+                    notifyItemInserted(items.lastIndex)
                 }else{
-                    notifyItemChanged(1)
-                }
-            }
-        }
-    /**
-     * Only true rebinds the hero row; setting false just stores the value.
+                    notifyItemChanged(items.indexOf(SUBSCRIPTION_UI))
+                }
+            }
+        }
+    /**
+     * Only true rebinds the hero row, and only if the row is shown; setting false just stores the
+     * value.
      */
     var shouldRestartVideo = false
         set(value) {
             field = value
             if (field){
-                notifyItemChanged(0)
+                notifyHeroChanged()
             }
         }
     /**
@@ -154,6 +172,38 @@
     }
 
     /**
+     * Inserts or removes the hero row at position 0 so that it matches heroModel and
+     * hideEmptyHero. Returns true if the row was inserted or removed, false if it was already
+     * as wanted.
+     */
+    private fun syncHeroRow(): Boolean {
+        val shouldShow = heroModel != null || !hideEmptyHero
+        val isShown = items.contains(HERO_UI)
+
+        if (shouldShow == isShown) {
+            return false
+        }
+
+        if (shouldShow) {
+            items.add(0, HERO_UI)
+            notifyItemInserted(0)
+        } else {
+            items.remove(HERO_UI)
+            notifyItemRemoved(0)
+        }
+        return true
+    }
+
+    /**
+     * Rebinds the hero row, or does nothing while it is hidden.
+     */
+    private fun notifyHeroChanged() {
+        if (items.contains(HERO_UI)) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
      * It matches the hero track by id, updates its playBackState in place and rebinds row 0; items
      * with other ids are ignored.
      */
